When fetching buffered records, an EPC, TID or UID whose length byte is 128 or more is silently dropped. Its bytes are also left unread, so every later record in the same reply is parsed from the wrong offset. These fields should be read like the other fields.

BuffMode_FetchRecords walks the reply one record at a time. It reads a flag byte, then for each set bit reads a length byte followed by that many data bytes. For USER, QRCODE and BARCODE the length is taken as pbRecv.ReadData() & 0xFF, which gives 0 to 255. For EPC, TID and UID the length is kept in a plain byte. A length byte of 0x80 or above is therefore negative, the iXXXLen > 0 test fails, and the field stays null. Worse, the data bytes that the reader sent for that field are never consumed. The next ReadData call then treats the first data byte as the next length or flag, so the whole rest of the reply is misparsed into garbage records.

I am making these three lengths unsigned in the same way as the other three, using an int with & 0xFF. This keeps one convention for every field, and pbRecv.ReadData(byte[], int) is already called with an int length for USER and the others, so no other call changes. I am not trying to handle negative lengths by skipping bytes. A length byte on the wire is a count, and the record count a few lines above is already treated as unsigned for the same reason.

Take an EPC length byte of 0x90. Today iEPCLen is -112, so epc stays null and 144 EPC bytes remain in pbRecv. The first of them is then read as the TID length, or as the next record's flag. With the change, iEPCLen is 144, a 144-byte epc array is filled, and parsing continues at the right offset. A length byte of 0x0C gives 12 both today and after the change. A zero length still leaves the field null, so the existing comment about zero lengths stays true.

A test should feed a reply with two records, where the first has flag 0x0C and an EPC length of 0x90. It should check that both records arrive intact and that the second record's fields match what was sent.

@@ -177,14 +177,14 @@
 					// Example: flag 0x0C reads an EPC length and its bytes, then a TID length and
 					// its bytes. A length of zero leaves that field null.
 					if ((recFlag & RECORD_FLAG_EPC) != 0) {
-						byte iEPCLen = pbRecv.ReadData();
+						int iEPCLen = pbRecv.ReadData() & 0xFF;
 						if (iEPCLen > 0) {
 							record.epc = new byte[iEPCLen];
 							pbRecv.ReadData(record.epc, iEPCLen);
 						}
 					}
 					if ((recFlag & RECORD_FLAG_TID) != 0) {
-						byte iTIDLen = pbRecv.ReadData();
+						int iTIDLen = pbRecv.ReadData() & 0xFF;
 						if (iTIDLen > 0) {
 							record.tid = new byte[iTIDLen];
 							pbRecv.ReadData(record.tid, iTIDLen);
@@ -205,7 +205,7 @@
 						}
 					}
 					if ((recFlag & RECORD_FLAG_UID) != 0) {
-						byte iUIDLen = pbRecv.ReadData();
+						int iUIDLen = pbRecv.ReadData() & 0xFF;
 						if (iUIDLen > 0) {
 							record.uid = new byte[iUIDLen];
 							pbRecv.ReadData(record.uid, iUIDLen);
